Fix the click helpers in the view extensions so they stop losing taps. clickRepeatN can ignore every tap for a long time after the device clock is set back, and clickN miscounts when the clock changes. In View.event, a caller that passes onTouch but no doubleTap gets no click from two quick taps and a delayed click from one. A held press does nothing when no longPress is given. Each of these taps should reach click, without delay when no double tap is wanted. Clicks from the gesture path should also reach the tracker, as plain clicks do.

The helpers share one promise: a tap the caller asked to hear about reaches the caller's action. The code breaks that promise in two ways. clickN and clickRepeatN measure time on a clock that can jump, and View.event swallows some taps because it treats callbacks that were never supplied as if they had been.

I start with the clock. Both clickN and clickRepeatN read System.currentTimeMillis(), which is wall-clock time. The user can set it, and network time can correct it, in either direction. The helpers only need the distance between two taps, so an absolute date gives them nothing and exposes them to every adjustment.

clickRepeatN suffers most. Say interval is 1000 and a tap is accepted when the wall clock reads 7,200,000. The clock then goes back an hour, and five seconds after the first tap the user taps again at 3,605,000. The difference is -3,595,000, which is not greater than 1000, so the tap is rejected. Rejected taps do not update lastOnClickTime, so every later tap is rejected too, until the clock passes its old value by more than the interval. That is roughly an hour of a dead button.

With SystemClock.elapsedRealtime() the same two taps might read 500,000 and 505,000. The difference is 5000, and the action fires. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so intervals that span a sleep keep the length they have today.

Moving to a clock that starts at boot creates one trap. lastOnClickTime starts at 0, and the present comparison lets the first tap through only because wall time is a huge number. If a caller passes an interval of 60,000 and the first tap comes 40,000 ms after boot, the difference is 40,000 and that tap would be refused. So clickRepeatN needs to treat 0 explicitly as "nothing accepted yet". An accepted tap always stores a positive reading, so 0 is safe as that marker.

In clickN the damage is smaller but has the same cause. A gap longer than the interval is meant to restart the count at 1. If the clock jumps forward five seconds between two quick taps, the count restarts although the user did nothing wrong. If it jumps back, the gap comes out negative, and taps that are really far apart are joined into one series. Changing the time source is enough here, since the counting rule itself is sound.

View.event has a different cause. When either doubleTap or onTouch is given, it uses a GestureDetector with a SimpleOnGestureListener. That class also implements the double-tap interface, so the detector looks for double taps whether or not the caller wants them. The click is delivered only from onSingleTapConfirmed, which the detector calls once it knows that no second tap is coming.

Take a caller that passes click and onTouch only, and a user who taps twice 150 ms apart. The detector recognises a double tap and calls onDoubleTap, where doubleTap is null, so nothing happens. onSingleTapConfirmed is not called for either tap, so two taps produce no click at all. A lone tap does produce a click, but only after the double-tap timeout. Under the new behaviour each of the two taps arrives through onSingleTapUp and gives its own click as the finger lifts.

The detector has to be told about this, and a condition in the listener is not enough. While double-tap detection is on, the second quick tap never reaches onSingleTapUp. Clearing the detector's double-tap listener when doubleTap is null turns every tap into an ordinary one. When doubleTap is supplied, onSingleTapUp stays silent and onSingleTapConfirmed keeps delivering the click, so a caller that handles both still gets either a click or a double tap, with the same wait as now.

I considered sending the onTouch-only case through the plain click listener and dropping the detector there. That looks simpler, but a View's own click handling accepts a press that moves around as long as the finger stays within the view's bounds. A caller using onTouch to drag a view would then probably get a click at the end of each drag. The detector discards a tap once the finger moves past the touch slop, and I want to keep that.

The held press is lost in both branches. The plain long-click listener returns true even when longPress is null, so the platform considers the press handled and skips the click on release. In the gesture branch, the detector enters its long-press state, calls an onLongPress that has nothing to run, and gives no tap afterwards. With longPress null, a two-second press therefore does nothing today. Returning longPress != null in one branch and passing the same condition to setIsLongpressEnabled in the other makes that press a click on release. This is how a view without a long-click listener normally behaves.

I keep the plain long-click listener registered even when longPress is null. Calling event again on the same view then still replaces the previous long-press callback, which skipping the registration would not do. When longPress is supplied, both branches still consume the long press, so a click does not follow it.

The remaining gap is the tracker. The plain branch calls trackViewOnClick after the click callback, while the gesture branch runs the callback alone, so the same user action is reported or not depending on which other callbacks were passed. I put the callback and the report together in one small function of the listener, in that order. It does nothing when click is null, because a view that only watches raw touches should not start reporting clicks. Click counts for views in the gesture branch will rise, and whoever reads those numbers should know why.

Tests should pin down the cases that fail today. For clickRepeatN, the wall clock goes back between two taps that are further apart than the interval, and the second must fire; a first tap with an interval longer than the time since boot must fire as well. For event with click and onTouch, two quick taps give two clicks and two reports, and a press that moves beyond the slop gives none. With doubleTap added, two quick taps give one double tap and no click. In both branches a held press gives one click when longPress is null, and only the long press when it is not.

@@ -15,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.util.Log
@@ -207,7 +208,9 @@
     var clickCount = 0
     var lastClickTime = 0L
     this.setOnClickListener { v ->
-        val currentTime = System.currentTimeMillis()
+        // elapsedRealtime only moves forward, so a change of the device clock between two clicks
+        // neither breaks a running count nor joins clicks that are really far apart.
+        val currentTime = SystemClock.elapsedRealtime()
         // clickCount and lastClickTime are captured per listener, so each view using clickN has
         // its own counter. With count 3 and interval 1000, clicks at 0, 500 and 900 ms fire the action on
         // the third. A gap over 1000 ms restarts counting at 1 without firing.
@@ -259,8 +262,12 @@
 fun View.clickRepeatN(interval: Long = 1000, message: String? = "", action: () -> Unit) {
     var lastOnClickTime = 0L
     this.setOnClickListener { v ->
-        val nowTime = System.currentTimeMillis()
-        if (nowTime - lastOnClickTime > interval) {
+        // Measured on elapsedRealtime rather than wall time: if the device clock were set back, the
+        // difference would stay negative and every click would be rejected until it caught up.
+        val nowTime = SystemClock.elapsedRealtime()
+        // 0 means that no click has been accepted yet. elapsedRealtime counts from boot, so without
+        // this check a first click soon after boot could fall inside a long interval.
+        if (lastOnClickTime == 0L || nowTime - lastOnClickTime > interval) {
             lastOnClickTime = nowTime
             action()
         } else {
@@ -392,33 +399,63 @@
     this.clipToOutline = true
 }
 
+/**
+ * Connects click, double-tap, long-press and raw touch callbacks to the view. Every click handed to
+ * the click callback is also reported to the tracker.
+ *
+ * @param click runs for each tap. Only when doubleTap is given does it wait for the double-tap
+ * timeout; otherwise two quick taps are two clicks.
+ * @param doubleTap runs for two quick taps, which then give no click.
+ * @param longPress runs for a held press, which then gives no click. When it is null, a held press
+ * is a click on release.
+ * @param onTouch sees every raw touch event and doesn't consume it.
+ */
 fun View.event(
     click: ((View) -> Unit)? = null,
     doubleTap: ((MotionEvent) -> Unit)? = null,
     longPress: (() -> Unit)? = null,
     onTouch: ((MotionEvent) -> Unit)? = null
 ) {
-    // Without doubleTap or onTouch, plain listeners are used. The long-click listener always
-    // returns true, consuming the press even when longPress is null.
+    // Without doubleTap or onTouch, plain listeners are used.
     if (doubleTap == null && onTouch == null) {
         this.setOnClickListener {
             click?.invoke(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The long-click listener is set even when longPress is null, so that it replaces one from
+        // an earlier call. It consumes the press only when there is a longPress to run; otherwise
+        // the view goes on to deliver a click on release.
         this.setOnLongClickListener {
             longPress?.invoke()
-            true
+            longPress != null
         }
     } else {
         this.isLongClickable = true
         val listener = object : GestureDetector.SimpleOnGestureListener() {
-            // A single tap is confirmed only after the double-tap timeout passes, so click fires
-            // later here than in the plain-listener branch, and no tracker call is made in this
-            // path.
+            // Without doubleTap there is no second tap to wait for, so each tap is a click as soon
+            // as the finger lifts. With doubleTap this tap may still become a double tap, and the
+            // click is left to onSingleTapConfirmed.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                Log.d("event", "onSingleTapUp ")
+                if (doubleTap == null) deliverClick()
+                return false
+            }
+
+            // Called only while double-tap detection is on, which is when doubleTap is given. A
+            // single tap is confirmed only after the double-tap timeout passes, so click fires
+            // later here than in the plain-listener branch.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 Log.d("event", "onSingleTapConfirmed ")
-                click?.invoke(this@event)
+                deliverClick()
                 return false
+            }
+
+            // Same order as the plain-listener branch: the callback first, then the tracker. A view
+            // that has no click callback reports nothing from here.
+            private fun deliverClick() {
+                if (click == null) return
+                click.invoke(this@event)
+                SensorsDataAutoTrackHelper.trackViewOnClick(this@event)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -434,6 +471,13 @@
             }
         }
         val gestureDetector = GestureDetector(context, listener)
+        // SimpleOnGestureListener also registers for double taps. With no doubleTap to run, that
+        // detection would swallow two quick taps, so it is switched off and both arrive in
+        // onSingleTapUp.
+        if (doubleTap == null) gestureDetector.setOnDoubleTapListener(null)
+        // Likewise a held press is taken as a long press only when there is a longPress to run;
+        // otherwise it ends as a normal tap.
+        gestureDetector.setIsLongpressEnabled(longPress != null)
         this.setOnTouchListener { v, event ->
             Log.d("event", "setOnTouchListener ")
             // onTouch sees every raw event before the gesture detector does.
